Calling a phone number breaks in a few situations. A missing or blank number still opens the dialer. A '#' in the number cuts off the rest. On a device with no dialer, such as a tablet, the call crashes the app. Dialing should cope with all three.

Today `tell` builds its intent with `Uri.parse("tel:" + phone)` and passes it straight to `context.startActivity`. Three inputs go wrong.

A null phone becomes the literal string "tel:null". The dialer then opens showing the text null.

`Uri.parse` treats '#' as the start of a fragment. For "400-123#1" the scheme-specific part is only "400-123", and the dialer shows that truncated number. Extension and service codes often use '#', so this is a real loss.

On a device without telephony, nothing handles ACTION_DIAL. `startActivity` then throws ActivityNotFoundException, which is unchecked and takes the app down. Several callers pass numbers read from server models, such as `model.getContactPhone()` and `mode.getUserPhone()`. Those can probably be null or empty. The customer-service number comes from a string resource and is fine.

For the fragment problem, I want `Uri.fromParts("tel", number, null)`. It encodes '#' and similar characters into the scheme-specific part, so "400-123#1" reaches the dialer whole. I prefer this over escaping by hand before `Uri.parse`, because fromParts is the documented way to build a tel URI from an arbitrary number. I trim the number first, so stray spaces around a server value do not end up in the dialer.

A null or blank number returns without starting anything. There is nothing sensible to dial, and an empty dialer is confusing.

For the missing dialer, I catch ActivityNotFoundException around `startActivity` and print the stack trace. That matches how `getVersionName` reports its caught exception. `tell` returns void and callers ignore the outcome, so doing nothing is the least surprising result. I do not query the package manager beforehand. Catching the exception covers the same case without a second lookup. It needs one new import.

The FLAG_ACTIVITY_NEW_TASK branch for non-activity contexts stays as it is. A test should check four cases:
- null, "" and "   " start no activity.
- "400-123#1" produces a data Uri whose `getSchemeSpecificPart()` is "400-123#1".
- " 10086 " yields "10086".
- With no dialer resolvable, the call returns normally instead of throwing.

@@ -6,6 +6,7 @@
 package com.dradabex.baselibrary.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,13 +29,23 @@
      * 打开拨号界面，号码已填好，由用户拨出
      */
     public static void tell(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // A missing or blank number would open the dialer with "null" or nothing in it.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
         // Starting an activity from an application or service context without a new-task flag
         // throws, so the flag is added only when there is no activity task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle the intent.
+            e.printStackTrace();
+        }
     }
 
     /**
